The settings screen edits copies of the stored options and writes them only when they are stored, but nothing reports whether edits are still waiting, and nothing can drop them. A screen that wants to offer "discard changes" has to remember and restore every value itself.

Let the view model tell observers whether any editable option differs from what is saved, and let callers return all of them to the saved values in one step. The existing "changed" checks must keep comparing with the values from when the screen opened. Theme and cleared progress stay outside this.

The view model keeps a pair of fields for each of the four editable settings. A private `original...` value is read from `settingsStorage` at construction, and a public `MutableLiveData` is filled from a second read of the same property. The `is...Changed` methods compare the two, and `storeSettings` writes the live values back. Between an edit and that write, the edit exists only in the LiveData.

What is missing is any notion of pending edits. The comparisons are plain functions split by group, so a screen that wants to enable a discard action has to call all of them again after every edit. There is also no way back: the `original...` values are private, so a caller cannot restore them without having kept its own copies.

A second gap sits behind the first. The originals are `val`s, so they still hold the construction values after `storeSettings` has run. Suppose `useYo` is stored as true and the user turns it off. `isDictionarySettingsChanged` evaluates `true != false` and returns true. After `storeSettings` has saved false, it still returns true. That is correct for the question "what changed since the screen opened", but it is the wrong answer to "is anything still unsaved".

The obvious shortcut is to make the originals mutable and move them forward on every store. I reject it because the settings screen collects the three changed flags and then stores, probably so that the screen before it knows what to refresh. If the originals moved, asking for the flags again after a store would give false for a setting that did change during the visit. So I need two baselines: the opening value, which never moves, and the saved value, which moves on each store.

Two baselines plus a live value for four settings would mean twelve loose fields that have to be kept in step by hand. I therefore put the three together in a small private generic class, `EditableSetting`, with `isChanged` against the opening value, `isUnsaved` against the saved value, and `store` and `discard`. The public fields `useYo`, `useTwoLetters`, `showOpenedLabel` and `difficulty` stay as `MutableLiveData` of the same types and simply expose the holder's `live` property, so code that observes or sets them is unaffected.

For the observable answer I use a `MediatorLiveData<Boolean>` with the four live values as sources, published as `hasUnsavedChanges`. Updating a flag from each change handler would be the alternative, but the live values are public and mutable, so a caller can set one directly and bypass the handlers. Listening to the LiveData itself catches every route.

A mediator only listens while it has an active observer, so `hasUnsavedChanges.value` can be null or out of date when nobody observes it. The comment on the property says so. On activation all four sources deliver their current value, which would send the same answer several times, so `refreshUnsavedChanges` writes only when the result differs from the value already held. An observer on an untouched screen gets a single false.

Storing needs one extra step. `storeSettings` moves the saved baselines but does not touch the live values, so no source fires and the mediator would go on saying true. That is why `storeSettings` calls `refreshUnsavedChanges` itself at the end. This assigns a LiveData value, which means `storeSettings` now has to run on the main thread. The settings screen calls it from the activity, so I expect that to hold already.

Take a difficulty stored as EASY. The user picks MEDIUM, the settings are stored, and the user then picks DIFFICULT. Under the present code `isDifficultyChanged` is true from the first pick onwards, and nothing can bring MEDIUM back. Under the new code `hasUnsavedChanges` goes true, then false after the store, then true again, and `discardChanges` returns the difficulty to MEDIUM. `isDifficultyChanged` remains true, because EASY still differs from MEDIUM. With a single fixed baseline, a discard would have put EASY on the screen while storage held MEDIUM.

Null needs care, because `storeSettings` turns a null live value into true, or into `Config.GameConfig.DEFAULT_DIFFICULTY` for the difficulty. I move those fallbacks into the holder and keep the results the same. `isUnsaved` compares the saved value with what would be written, so a null `useYo` over a saved true does not count as unsaved, while a null over a saved false does. `isChanged` still compares with the raw live value, so a null counts as changed exactly as it does now. `discard` also compares the raw value, so it replaces a null with the saved value.

The order of the four writes stays the same, and all four still happen even when nothing is pending. Skipping unchanged writes would be possible now, but it is a separate decision and the stored result would be no different. The saved baseline moves only after the save call returns, so if a save throws, that setting still counts as unsaved.

Theme stays out on purpose. `changeTheme` saves at once, so there is never a pending theme to report, and undoing it would mean writing to storage again. I extend the comment there to say that `discardChanges` leaves it alone. Clearing progress runs through its own trigger and cannot be taken back by restoring LiveData values, so it takes no part in the unsaved state either.

On the screen side, a discard action only looks right if the controls follow the live values, and that still has to be checked when the action is wired up. If the difficulty controls call `changeDifficulty` whenever they are checked from code, a discard could also send a difficulty event that no user caused. `discardChanges` itself sets the live value directly, so it logs nothing.

Tests should observe `hasUnsavedChanges` and pin down these sequences: false at the start, true after an edit, false after the edit is reverted by hand, and false after a store. Others should check that a discard after a store restores the last stored value rather than the opening one, and that the three `is...Changed` methods keep their answers across a store. One more should cover a null live value, both for what is written and for whether it counts as unsaved.

@@ -1,6 +1,7 @@
 /*
  * Holds editable copies of the stored settings as LiveData, keeps the values read at construction
  * so callers can ask which groups changed, and writes them back only when storeSettings is called.
+ * hasUnsavedChanges tells whether edits still wait for that, and discardChanges drops them.
  * Theme works differently: changeTheme saves at once, and getThemeToApply maps the stored theme,
  * turning SYSTEM into dark or light from the current configuration while recording the raw value
  * in currentTheme. Clearing progress starts by setting callClearProgress; clearProgress switchMaps
@@ -12,6 +13,7 @@
 import android.content.Context
 import androidx.core.os.bundleOf
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.liveData
@@ -36,17 +38,27 @@
 ) : ViewModel() {
 
     /**
-     * These snapshots are taken once, at construction; the is...Changed methods compare the live
-     * values against them, so a change that is made and then reverted reports false.
+     * Each setting keeps the value read at construction; the is...Changed methods compare the live
+     * values against it, so a change that is made and then reverted reports false.
      */
-    private val originalYo = settingsStorage.useYo
-    val useYo: MutableLiveData<Boolean> = MutableLiveData(settingsStorage.useYo)
-    private val originalTwoLetters = settingsStorage.useTwoLetterWords
-    val useTwoLetters = MutableLiveData(settingsStorage.useTwoLetterWords)
-    private val originalShowOpenedLabel = settingsStorage.showOpenedLabel
-    val showOpenedLabel: MutableLiveData<Boolean> = MutableLiveData(settingsStorage.showOpenedLabel)
-    private val originalDifficulty = settingsStorage.difficulty
-    val difficulty: MutableLiveData<Difficulty> = MutableLiveData(settingsStorage.difficulty)
+    private val yoSetting = EditableSetting(settingsStorage.useYo, fallback = true)
+    val useYo: MutableLiveData<Boolean> = yoSetting.live
+    private val twoLettersSetting = EditableSetting(settingsStorage.useTwoLetterWords, fallback = true)
+    val useTwoLetters: MutableLiveData<Boolean> = twoLettersSetting.live
+    private val showOpenedLabelSetting = EditableSetting(settingsStorage.showOpenedLabel, fallback = true)
+    val showOpenedLabel: MutableLiveData<Boolean> = showOpenedLabelSetting.live
+    private val difficultySetting = EditableSetting(settingsStorage.difficulty, fallback = Config.GameConfig.DEFAULT_DIFFICULTY)
+    val difficulty: MutableLiveData<Difficulty> = difficultySetting.live
+    private val editableSettings: List<EditableSetting<*>> =
+            listOf(yoSetting, twoLettersSetting, showOpenedLabelSetting, difficultySetting)
+    private val unsavedChanges = MediatorLiveData<Boolean>().apply {
+        editableSettings.forEach { setting -> addSource(setting.live) { refreshUnsavedChanges() } }
+    }
+    /**
+     * True while an edit waits for storeSettings. It follows the edits only while observed, so its
+     * value may be null or outdated otherwise. Theme is not covered: changeTheme saves at once.
+     */
+    val hasUnsavedChanges: LiveData<Boolean> = unsavedChanges
     /**
      * Set only inside getThemeToApply's mapping, so it stays null until that result is observed,
      * and changeTheme would then log null as the old theme.
@@ -81,21 +93,37 @@
      * True if either dictionary option differs from its starting value; for example, useYo
      * starting true and now false gives true whatever the two-letter setting is.
      */
-    fun isDictionarySettingsChanged(): Boolean = originalYo != useYo.value || originalTwoLetters != useTwoLetters.value
+    fun isDictionarySettingsChanged(): Boolean = yoSetting.isChanged || twoLettersSetting.isChanged
 
     fun onShowOpenedLabelChanged(checked: Boolean) {
         showOpenedLabel.value = checked
     }
 
-    fun isShowOpenedLabelSettingsChanged(): Boolean = originalShowOpenedLabel != showOpenedLabel.value
+    fun isShowOpenedLabelSettingsChanged(): Boolean = showOpenedLabelSetting.isChanged
 
     fun storeSettings() {
         // A null value falls back to true, and difficulty falls back to the config default; since
         // the constructor gives each field a value, null only appears if a caller sets it.
-        settingsStorage.saveUseYo(useYo.value ?: true)
-        settingsStorage.saveUseTwoLetterWords(useTwoLetters.value ?: true)
-        settingsStorage.saveShowOpenedLabel(showOpenedLabel.value ?: true)
-        settingsStorage.saveDifficulty(difficulty.value ?: Config.GameConfig.DEFAULT_DIFFICULTY)
+        yoSetting.store { settingsStorage.saveUseYo(it) }
+        twoLettersSetting.store { settingsStorage.saveUseTwoLetterWords(it) }
+        showOpenedLabelSetting.store { settingsStorage.saveShowOpenedLabel(it) }
+        difficultySetting.store { settingsStorage.saveDifficulty(it) }
+        // Storing leaves the live values alone, so no source would trigger this refresh.
+        refreshUnsavedChanges()
+    }
+
+    /**
+     * Returns every editable setting to the value last stored, or to the one read at construction
+     * if storeSettings has not run yet. Theme and cleared progress are not affected.
+     */
+    fun discardChanges() {
+        editableSettings.forEach { it.discard() }
+    }
+
+    private fun refreshUnsavedChanges() {
+        val unsaved = editableSettings.any { it.isUnsaved }
+        // Written only when the answer differs, so observers are not told the same thing twice.
+        if (unsavedChanges.value != unsaved) unsavedChanges.value = unsaved
     }
 
     fun changeDifficulty(difficulty: Difficulty) {
@@ -110,7 +138,7 @@
         this.difficulty.value = difficulty
     }
 
-    fun isDifficultyChanged(): Boolean = originalDifficulty != difficulty.value
+    fun isDifficultyChanged(): Boolean = difficultySetting.isChanged
 
     /**
      * Each call builds a new mapped LiveData, and the write to currentTheme happens only while
@@ -129,11 +157,38 @@
                         "a_new_theme" to theme.toString().lowercase(Locale.ROOT))
         )
         // Saved straight away rather than waiting for storeSettings, and no original theme is kept
-        // for comparison.
+        // for comparison; discardChanges leaves the theme alone for the same reason.
         settingsStorage.saveTheme(theme)
     }
 
     fun clearProgress() {
         callClearProgress.value = Unit
     }
+
+    /**
+     * One setting while it is being edited. The opened value is what the screen started with and
+     * never moves; the saved value follows each store.
+     */
+    private class EditableSetting<T : Any>(private val opened: T, private val fallback: T) {
+
+        val live: MutableLiveData<T> = MutableLiveData(opened)
+        private var saved: T = opened
+
+        val isChanged: Boolean
+            get() = opened != live.value
+
+        // Compares what store would write, so a null counts as its fallback.
+        val isUnsaved: Boolean
+            get() = saved != (live.value ?: fallback)
+
+        fun store(save: (T) -> Unit) {
+            val value = live.value ?: fallback
+            save(value)
+            saved = value
+        }
+
+        fun discard() {
+            if (live.value != saved) live.value = saved
+        }
+    }
 }
